The error dialog on the contact screens is unreliable. It is built on the first error and reused, so any later error on the same screen repeats the first text. It is also dismissed when the screen stops, so someone who switches apps or rotates the device before reading it never sees it again.

Each error should show its own message. An error still open when the screen stops, or arriving while it is stopped, should appear when the screen starts again, including after recreation. An error the user has closed must not return, and moving on to another screen should close an open one for good.

Two faults meet in the same dialog. In `showErrorDialog` the construction sits behind `if (errorDialog == null)`, and the comment above it admits the result: whatever `messageResId` a later call passes, the first message comes up again. In `onStop` the dialog is dismissed and nothing records that it was open, so the error is lost once the screen goes to the background. Both come from the class holding a dialog object but not the fact it stands for, namely which error is still waiting for the user.

Take two calls with the ids 101 and 102. Today the first call finds `errorDialog` null, builds for 101 and shows it. The user closes it, and the second call finds the field filled, skips the build and shows 101 again. With the new condition the second call compares 102 with the remembered 101, finds them different, dismisses the old dialog and builds one for 102. If 101 is raised again while its dialog is still open, the condition is false and the open dialog stays as it is.

Now take 101 open when the user switches to another app. Today `onStop` dismisses it, and on return there is nothing. In the new version `onStop` first settles `errorMessageResId`, which stays 101 because the dialog is showing, and then dismisses. `onStart` sees 101 and passes it to `showErrorDialog`. The ids match, but the dialog is no longer showing, so a fresh one is built. Had the user closed it before leaving, `isShowing` would be false, the remembered id would become null and nothing would come back.

The smallest alternative is to keep the single dialog and change its message with `setMessage` on the `AlertDialog`. I do not trust that here: the dialog comes from `ConfirmDialogBuilder`, which probably uses its own layout, and then the standard message view may not be the one on screen. Building anew through the same builder calls keeps the look and the buttons as they are. It also means the dialog always gets the current context, rather than one that may belong to an activity already gone.

Another way is to stop dismissing in `onStop`. That covers a short trip to the background but not rotation, where an open dialog would outlive its activity's window. The dismissal is right; what is missing is the memory of what was dismissed. So I keep the call and its comment and put the bookkeeping in front of it.

To learn whether the user has closed the dialog I could register a dismiss listener. However, the builder may set one of its own, and `setOnDismissListener` would replace it. My own dismissals would also fire the listener and would have to be told apart from the user's. Asking `isShowing` at the moments that matter is simpler. That is the job of `unansweredErrorMessage`: while the screen is started, a message counts only if its dialog is showing; while it is stopped, the remembered id is the truth.

That distinction matters for saving state, because the order of `onSaveInstanceState` and `onStop` depends on the platform version. If saving comes first, the screen is still started and the dialog is open, so the id is written. If saving comes after, the dialog is gone but `onStop` has already settled the id, so the same value is written. With nothing open, no key is written and `onCreate` leaves the field null. A screen that was recreated but never started also keeps its waiting error through a second recreation.

An error can also arrive while the screen is stopped, for instance from a request that finishes late. Today the dialog is built and shown regardless, after the dismissal in `onStop` has already run. Now the call only remembers the id and `onStart` opens it. If several arrive in that time, the last one wins, which seems acceptable for a single dialog. Such a call no longer needs a context either, so it does not fail on a detached fragment.

I track this with a plain `screenStarted` flag rather than the fragment's lifecycle state. The lifecycle moves to started only after `onStart` has returned, so a subclass that reports an error from its own `onStart`, after calling super, would be told to wait and would see nothing until the next start. The flag is set right after `super.onStart()`, so that call opens the dialog at once, and an error raised during `super.onStart()` is picked up by the line that follows.

Bringing errors back creates one new risk: an error open when the code navigates away would greet the user on the way back. `showFragment` therefore forgets the message and dismisses the dialog before handing over the new fragment. `DeleteDuplicateFragment`, `DuplicateContactsFragment` and `ContactSyncFrequencyDialog` all extend this class; the signatures of `showFragment` and `showErrorDialog` stay the same, so they need no change. Whether the help button closes the dialog is up to the builder and should be checked: if it stays open while help covers the screen, it will be there on return, which fits the rule.

Tests should pin down two different messages in a row, each showing its own text; a stop and start with the dialog open, which brings it back; the same after the user closes it, which does not; and recreation with the dialog open. I would add an error raised while stopped, which must appear only on start, and a `showFragment` call with an open dialog followed by a return, which must show nothing.

@@ -1,12 +1,14 @@
 /*
  * Base class for contact screens that turns ContactException errors into a result screen, a help
  * dialog or the inherited handling. New screens go to a parent fragment that implements
- * SetFragmentListener, or else to the activity.
+ * SetFragmentListener, or else to the activity. An error dialog that is still open when the screen
+ * stops is shown again when the screen starts.
  */
 package unnamed
 
 import tr.com.sysabex.ui.main.home.SetFragmentListener
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -18,9 +20,31 @@
 abstract class BaseContactFragment : BaseMvpFragment(), BaseFragmentView {
 
     /**
-     * Built once and reused, and dismissed in onStop.
+     * Built anew for each error, and dismissed in onStop.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * Message of the last error, kept until the user is known to have closed it. Read it through
+     * unansweredErrorMessage when that matters.
+     */
+    private var errorMessageResId: Int? = null
+
+    /**
+     * True between onStart and onStop. Errors that arrive outside that time wait for onStart.
+     */
+    private var screenStarted = false
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "error_message_res_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_MESSAGE)) {
+            errorMessageResId = savedInstanceState.getInt(KEY_ERROR_MESSAGE)
+        }
+    }
 
     private fun onHelpClick(v: View) {
         PermissionHelper.showHelp(requireContext())
@@ -30,6 +54,10 @@
      * is cast to it.
      */
     protected fun showFragment(fragment: Fragment) {
+        // The user moves on, so an open error must not come back with this screen.
+        errorMessageResId = null
+        errorDialog?.dismiss()
+
         val parentFragment = parentFragment
         if (parentFragment is SetFragmentListener) {
             parentFragment.setFragment(fragment,
@@ -40,9 +68,16 @@
     }
 
     protected fun showErrorDialog(@StringRes messageResId: Int) {
-        // The dialog is built only on the first call, so later calls show the first message again
-        // whatever messageResId they pass.
-        if (errorDialog == null) {
+        val isSameMessage = messageResId == errorMessageResId
+        errorMessageResId = messageResId
+        if (!screenStarted) {
+            // onStart opens it.
+            return
+        }
+        // The message is set when the dialog is built, so the dialog is kept only when the same
+        // error is already open.
+        if (!isSameMessage || errorDialog?.isShowing != true) {
+            errorDialog?.dismiss()
             errorDialog = ConfirmDialogBuilder(requireContext()).Builder()
                 .setIcon(com.sysabex.turkcellpay.R.drawable.cross_x)
                 .setTitle(com.sysabex.turkcellpay.R.string.txt_errors_oops_alert_header)
@@ -93,7 +128,31 @@
         }
     }
 
+    /**
+     * While the screen is started, an error whose dialog is not showing has been closed by the
+     * user. Otherwise the remembered message is still waiting to be shown.
+     */
+    private fun unansweredErrorMessage(): Int? {
+        val isClosedByUser = screenStarted && errorDialog?.isShowing != true
+        return if (isClosedByUser) null else errorMessageResId
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        errorMessageResId?.let { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the platform version.
+        unansweredErrorMessage()?.let { outState.putInt(KEY_ERROR_MESSAGE, it) }
+    }
+
     override fun onStop() {
+        // Must be read before the dialog is dismissed below.
+        errorMessageResId = unansweredErrorMessage()
+        screenStarted = false
         // Dismissing here means the dialog is not left open after the fragment stops.
         errorDialog?.dismiss()
         super.onStop()
